The image viewer repeats itself. The three ways of opening it, by file path, content ID or URL, each spell out the same launch steps and differ only in one key and one value. The loading side repeats the same "if this extra is present, load it" shape three times, and the toolbar handler uses a multi-way branch for a single case. A change to how the viewer is opened has to be made three times and can easily be missed in one. Please simplify this so each step is stated once. Callers and users should notice no difference.

The three public helpers, showImageWithPath, showImageWithContentId and showImageWithUrl, have bodies that are the same three statements: build an Intent for ImageViewerActivity, put one string extra, call startActivity on the context. Only the extra key and the name of the parameter holding the value change. On the receiving end, setupViews asks the intent for a string extra three times, each time with a safe call and a let whose body hands the value to a different loader on binding.zoomView. The logic is correct today. The trouble is that what varies is buried in what does not.

That matters most when launching has to change. If the viewer ever needs a flag on its intent or a second extra, the same line has to go into three functions, and leaving one out compiles without complaint. The result would be a viewer that behaves differently depending on whether it was opened by path or by URL, which is hard to spot in review because the bodies look so alike.

For the launch side I want one private function in the companion, showImage, taking the context, the extra key and the source string. The public helpers keep their names, parameters and Unit return, and each becomes a single call naming its key. I considered collapsing them into one public function that takes the key, but that would push the choice of extra onto callers, where a URL could be passed under the file key. The named helpers are the useful part of the interface. They are also relied on: the chat fragment and the screen and privacy lock tests call showImageWithPath with a context and a path, and those calls have to compile and act as before.

For the loading side I want a small private member, loadExtra, that takes a key and a function from String to Unit, and calls that function only when the extra is there. A table of keys and loaders iterated in a loop would also remove the repetition, but for three fixed entries it adds a collection and hides the calls. With loadExtra, setupViews reads as three lines, each pairing a key with its loader. The lambdas still call loadFile, loadUrl and loadContent on the zoom view directly, so I do not depend on what those extensions return: with a Unit function type, Kotlin discards any result.

The order of the three loads needs to survive. The comment above them promises file, then URL, then content ID, with missing extras skipped, and nothing makes the branches exclusive. An intent carrying two extras therefore triggers two loads, and it must keep doing so in the same sequence. I am deliberately not turning this into a first-match choice, since that would be a change of behaviour and not a tidy-up. An empty string also counts as present in the current lines, because only null stops the let, and passing the value through the same safe call keeps that.

Take showImageWithContentId(context, "abc"). At present it builds an intent holding "abc" under "content_id" and starts the activity; setupViews then gets null for the file and URL keys, skips both, and calls loadContent("abc"). Afterwards the helper calls showImage with EXTRA_CONTENT_ID and "abc", which builds the same intent and starts it on the same context. The first two loadExtra calls find null and do nothing, and the third runs loadContent("abc"). The extra, the target activity and the load are identical.

As a second example, take an intent put together by hand with "a.png" under EXTRA_FILE_PATH and "abc" under EXTRA_CONTENT_ID. The present lines call loadFile("a.png") and then loadContent("abc"). The three loadExtra calls run in that same order and do the same. An intent with none of the extras loads nothing in either form.

The options handler has a milder version of the same problem. It returns a when with exactly one real branch, whose last expression is a bare true, and an else that defers to super. An if that finishes and returns true for android.R.id.home, followed by the super call, says the same thing with less nesting. The home item still closes the viewer and is reported as handled, and any other item still gets whatever super answers. The remark that the arrow acts the same as back remains true, so it stays above the check.

For tests, the useful thing to pin down is the contract of the helpers: each should start ImageViewerActivity with its own key set to the given value and neither of the other two keys present. That guards against the one slip this shape invites, a helper passing the wrong constant. A check that selecting the home item finishes the activity and returns true would cover the handler. Existing callers need no adjustment, since the public signatures do not move and no new import is required.

@@ -28,20 +28,24 @@
         const val EXTRA_CONTENT_ID = "content_id"
 
         fun showImageWithPath(context: Context, imagePath: String) {
-            val intent = Intent(context, ImageViewerActivity::class.java)
-            intent.putExtra(EXTRA_FILE_PATH, imagePath)
-            context.startActivity(intent)
+            showImage(context, EXTRA_FILE_PATH, imagePath)
         }
 
         fun showImageWithContentId(context: Context, contentId: String) {
-            val intent = Intent(context, ImageViewerActivity::class.java)
-            intent.putExtra(EXTRA_CONTENT_ID, contentId)
-            context.startActivity(intent)
+            showImage(context, EXTRA_CONTENT_ID, contentId)
         }
 
         fun showImageWithUrl(context: Context, url: String) {
+            showImage(context, EXTRA_URL, url)
+        }
+
+        /**
+         * Starts the viewer with [source] stored under [extraKey], which must be one of the extra
+         * keys above.
+         */
+        private fun showImage(context: Context, extraKey: String, source: String) {
             val intent = Intent(context, ImageViewerActivity::class.java)
-            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(extraKey, source)
             context.startActivity(intent)
         }
     }
@@ -53,17 +57,17 @@
 
         // Each extra that is present is loaded, in this order: file, then URL, then content ID.
         // Missing extras are skipped.
-        intent.getStringExtra(EXTRA_FILE_PATH)?.let {
-            binding.zoomView.loadFile(it)
-        }
+        loadExtra(EXTRA_FILE_PATH) { binding.zoomView.loadFile(it) }
+        loadExtra(EXTRA_URL) { binding.zoomView.loadUrl(it) }
+        loadExtra(EXTRA_CONTENT_ID) { binding.zoomView.loadContent(it) }
+    }
 
-        intent.getStringExtra(EXTRA_URL)?.let {
-            binding.zoomView.loadUrl(it)
-        }
-
-        intent.getStringExtra(EXTRA_CONTENT_ID)?.let {
-            binding.zoomView.loadContent(it)
-        }
+    /**
+     * Passes the string extra stored under [extraKey] to [load], or does nothing if the intent
+     * does not carry it.
+     */
+    private fun loadExtra(extraKey: String, load: (String) -> Unit) {
+        intent.getStringExtra(extraKey)?.let(load)
     }
 
     /**
@@ -75,13 +79,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The toolbar's up arrow closes the viewer, the same as back.
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The toolbar's up arrow closes the viewer, the same as back.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
